On the post conversation screen, the tag chips disappear when the screen's view is recreated while the same fragment lives on, for example after a rotation. The chips should come back in their order, so that users still see their tags and can remove them.

A chip reaches the screen in only one way here: addTag builds a layout with getTagLayout and adds it to flowTagsContainer of the current binding. Nothing in the fragment remembers the name afterwards. The comment in onViewCreated says that it runs on every view creation, so one fragment can go through several views, each with a fresh flowTagsContainer. The presenter is held in mPresenter and outlives the view, so it probably still has the tags. The user would then post tags that are neither visible nor removable, because removeTag is called from the chip's cross.

I keep the names of the shown chips in a private list in the fragment, and onViewCreated rebuilds the chips from it. Calling addTag again for each name looks tempting, but it would record every name a second time, and it also clears the tag field and scrolls, which only makes sense for a newly entered tag. Holding on to the chip layouts themselves is worse, because they are tied to the old activity. If the fragment itself is created anew, the list starts empty, as a fresh presenter presumably does.

Take the tags "kotlin" and "android", followed by a recreated view. At present the new container gets no chips from this code. With the list it gets "kotlin" and then "android". If the user removes "kotlin" first, the cross handler also drops it from the list, so only "android" returns. An empty tag gives a null layout and is never recorded. If the same name is added twice, removing one chip drops the first matching entry. The number of chips stays right, although the order around the duplicates may shift after a rebuild.

It still has to be checked that the presenter does not replay its tags through addTag when a view attaches, since that would double the chips. A test should add two tags, remove one, recreate the view on the same fragment instance, and then expect exactly the remaining chip with a working cross. PostConversationFragment extends this class and needs no change, because the list is private.

@@ -108,6 +108,11 @@
         initClickListeners()
 
         with(binding) {
+            // The chips are added in code, so a recreated view starts without them. They are not
+            // passed to addTag again, because that would record them twice and reset the tag field.
+            shownTags.mapNotNull { getTagLayout(it) }
+                .forEach { flowTagsContainer.addView(it) }
+
             // Runs on every view creation, after the listeners are set, so the presenter observes
             // the current binding's fields.
             mPresenter.initEditObservable(editConversationTitle, editConversationBody, editTag)
@@ -187,12 +192,19 @@
         mAppActivity?.mBackstack?.pop() ?: activity?.onBackPressed()
     }
 
+    /**
+     * Names of the tag chips on the screen, in the order they were added. The list belongs to the
+     * fragment and not to its view, so the chips can be rebuilt when the view is recreated.
+     */
+    private val shownTags = mutableListOf<String>()
+
     override fun addTag(tag: String) {
         val binding = binding
 
         val tagLayout = getTagLayout(tag)
         // An empty tag gives null, so no chip is added, but the edit field is still cleared below.
         if (tagLayout != null) {
+            shownTags.add(tag)
             binding.flowTagsContainer.addView(tagLayout)
         }
 
@@ -244,9 +256,11 @@
             cross.maxWidth = 35
             cross.background = resources.getDrawable(R.drawable.ic_close)
 
-            // Removes only this chip's view and tells the presenter which tag name was dropped.
+            // Removes only this chip's view, forgets its name so that a recreated view does not
+            // bring it back, and tells the presenter which tag name was dropped.
             cross.setOnClickListener {
                 binding.flowTagsContainer.removeView(tagLayout)
+                shownTags.remove(tagName)
                 mPresenter.removeTag(tagName)
             }
             tagLayout.addView(cross)
